On the third step of the P6a sequence, only the on-screen Back and Forward buttons move between steps. The device's own back key ignores them. It just closes this screen. Because the screens in the sequence close themselves as you move on, this probably drops the user out of the sequence instead of returning to step two. Horizontal swipes, the usual way to page through steps on a phone, do nothing.

The system back key should behave exactly like the Back button. A clear right-to-left swipe should go to the next step, and a left-to-right swipe to the previous one. Taps on the buttons must keep working as before.

Right now onCreate binds four buttons and gives each a listener that starts its destination through a protected helper and then calls finish(). Back starts P6aSchritt2Activity with a plain explicit intent, and Forward starts P6aSchritt4Activity. Each click's navigation lives inside the anonymous listener as a pair of calls, so the only way to trigger a step change is a click on that specific button.

The gap is the system back key. The activity does not override onBackPressed, so the default runs and simply finishes this screen. I know that both neighbouring steps open this screen with an explicit intent. They very probably follow the same start-then-finish pattern, so nothing from the sequence sits below this activity on the back stack. The system back key therefore probably lands on whatever was opened before the sequence, or leaves the app. Meanwhile the on-screen Back goes to step two. Two controls the user reads as "back" doing different things is the real awkwardness here.

The second part is swiping. Stepping through numbered screens invites horizontal swipes, but nothing on this activity listens for them. The platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It lives in android.view next to the View class the file already imports, so I only need to import GestureDetector and MotionEvent.

To keep one meaning of "back" and one meaning of "forward", I pull each pair of calls into private navigateBack() and navigateForward() methods. The Back and Forward click listeners call them. onBackPressed calls navigateBack() instead of super, and the fling handler calls one or the other. Startseite and Uebersicht keep their listeners untouched, because swipes and the back key have nothing to do with them. That also keeps the existing comment about why finish() follows startActivity accurate where it stands. The protected startActivityP6aSchritt3Back and startActivityP6aSchritt3Forward helpers keep their names and bodies, so anything overriding them still takes effect on every path.

Where to catch the gesture is the main design choice. The buttons probably cover much of the layout. An onTouchEvent override on the activity would only see touches that no view consumed, so a swipe starting on a button would be lost. I override dispatchTouchEvent instead, feed every event to the detector first, and return true only when the detector reports it handled something. Otherwise the event goes to super.dispatchTouchEvent unchanged. This only works if the detector does not claim ordinary events. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, and I leave all of them at their defaults. Taps, presses and long presses therefore reach the buttons exactly as today. Only a qualifying fling returns true, and that happens on the ACTION_UP. Swallowing that up-event means a button under the finger never sees its release and does not fire a click on top of the swipe, so one gesture never starts two activities.

A fling only counts when the horizontal travel is larger than the vertical travel and exceeds a minimum distance, and when the horizontal velocity exceeds a minimum speed. I express both thresholds in dp and scale them by the display density. A fixed pixel count would be too strict on low-density screens and too loose on high-density ones. I take 80 dp and 200 dp per second. These are generous enough that a sloppy tap or a vertical scroll never turns into a step change. The events reaching dispatchTouchEvent carry window-relative coordinates, so comparing getX and getY of the start and end events is consistent even when the swipe crosses several views. The first event passed to onFling can be null on some platform versions, so I decline the fling in that case rather than guess.

Direction follows the usual paging convention. Moving the finger right to left (negative deltaX) pulls the next page in and calls navigateForward(). Moving left to right calls navigateBack(). Take a density of 2.0, so the thresholds are 160 px and 400 px per second. A swipe from x 600 to x 200 while y goes from 500 to 540, with velocityX of -1500, gives deltaX -400 and deltaY 40. The move is horizontal, 400 is at least 160 and 1500 is at least 400, so the new code starts P6aSchritt4Activity and finishes this screen. Today the same gesture does nothing, or at most leaves a button highlighted. A mostly vertical drag from y 300 to y 900 with x moving 50 px fails the horizontal test, so it passes through untouched in both versions.

Pressing the system back key today runs the inherited onBackPressed and finishes the activity, probably exiting the sequence. With the change it starts P6aSchritt2Activity and finishes this screen, the same as tapping the on-screen Back. That result is visible to users and I name it in the task. The header comment and the Javadoc of the Back helper both describe navigation, so I extend them to say the back key and swipes share these paths.

Nothing outside this class has to change. Both neighbours keep opening this screen with the same intent. The layout and its four ids are unchanged. The detector is created at the end of onCreate, before any touch can be dispatched.

A test should pin down several behaviours. A simulated back press starts P6aSchritt2Activity and finishes the activity. A long fast right-to-left fling starts P6aSchritt4Activity and left-to-right starts step two. A short or slow or mostly vertical fling starts nothing. A plain tap on each of the four buttons still opens exactly the destination it opens today. A fling that begins on top of the Forward button produces a single started activity, not two.

@@ -3,13 +3,17 @@
  * P6aSchritt4Activity, with Startseite and UebersichtActivity available too. onCreate inflates
  * activityp6aschritt3, binds four buttons by id and gives each a listener. Each listener starts
  * its destination through a protected helper and then calls finish(), so leaving by any button
- * removes this screen from the task.
+ * removes this screen from the task. The system back key takes the same path as the Back button,
+ * and a clear horizontal swipe anywhere on the screen moves to the next (right to left) or the
+ * previous (left to right) step.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,13 @@
     private Button buttonP6aSchritt3Uebersicht;
     private Button buttonP6aSchritt3Back;
     private Button buttonP6aSchritt3Forward;
+
+    // A fling only changes the step if it travels at least this far and this fast horizontally,
+    // both given in dp and scaled by the display density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +64,44 @@
         buttonP6aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP6aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt3Forward();
-                finish();
+                navigateForward();
             }
         });
 
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves exactly like the on-screen Back button.
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swipes are detected before the views see the event, so a swipe starting on a button
+        // still counts; everything the detector does not claim reaches the views unchanged.
+        if (swipeDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void navigateBack() {
+        startActivityP6aSchritt3Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP6aSchritt3Forward();
+        finish();
     }
 
     protected void startActivityP6aSchritt3Startseite() {
@@ -80,7 +116,8 @@
 
     /**
      * Back is a forward-style start of P6aSchritt2Activity with a plain explicit intent, so that
-     * screen is rebuilt from its layout with no data from here.
+     * screen is rebuilt from its layout with no data from here. The Back button, the system back
+     * key and a left-to-right swipe all go through here.
      */
     protected void startActivityP6aSchritt3Back() {
         Intent intent = new Intent(this, P6aSchritt2Activity.class);
@@ -95,4 +132,28 @@
         Intent intent = new Intent(this, P6aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved right to left: the next step slides in.
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+    }
 }
